The GNSS fix helper writes the degrees-and-minutes conversion twice inside one long format string, once for latitude and once for longitude, differing only in the degree width. The conversion should live in one place so the two coordinates cannot drift apart, with sentences unchanged.

Today `fix` builds the GGA sentence with one `String.format` whose pattern holds `%02d%07.4f` for latitude and `%03d%07.4f` for longitude. Its arguments repeat the same pair of expressions for each coordinate: `(int) lat, (lat % 1) * 60` and then `(int) lng, (lng % 1) * 60`. The rule "whole degrees, then the fraction times 60 as minutes" appears twice. The only real difference, two degree digits for latitude and three for longitude, is buried in the pattern, far from the arguments it applies to. Changing one coordinate's handling and forgetting the other would go unnoticed until a test reads a wrong position.

I want a small private helper that takes the value and the number of degree digits and returns the field. The GGA format then uses plain `%s` slots for the two positions, and the call site states the widths in the open. I could instead format latitude and longitude into two local strings inside `fix`. That still writes the conversion twice, so a helper is the better fit. The worked example in the comment moves to the helper, where the conversion now happens. The remark that N and E are fixed stays in `fix`, because the hemisphere letters are still written there.

The output must stay exactly the same. `"%0" + digits + "d%07.4f"` with digits 2 or 3 rebuilds the same patterns as before. The arguments are the same truncating cast and the same `% 1` fraction, so the floating-point results are identical. For lat 34.6030 both forms give "3436.1800", and for lng 135.2900 both give "13517.4000". The time field and the quality keep their positions, and the checksum from `sentence` covers the same body text. Negative coordinates were never supported, since the hemisphere letters are fixed, and they still are not. No caller outside `fix` is affected, because the helper is private.

A check that a fix at 34.6030, 135.2900 produces a GGA body containing "3436.1800,N,13517.4000,E" holds both before and after the change.

@@ -228,6 +228,13 @@
         }
     }
 
+    /** Degrees and decimal minutes as NMEA 0183 writes them, with this many degree digits. */
+    private static String degreesMinutes(double value, int digits) {
+        // 34.6030 gives 34 and 0.6030 x 60 = 36.18, so 3436.1800 with 2 digits, and 135.2900
+        // gives 13517.4000 with 3.
+        return String.format(Locale.US, "%0" + digits + "d%07.4f", (int) value, (value % 1) * 60);
+    }
+
     /** NMEA 0183 sentence with its XOR checksum. */
     static String sentence(String body) {
         int sum = 0;
@@ -240,11 +247,10 @@
     static String[] fix(int quality, double lat, double lng, double course, double kmh) {
         SimpleDateFormat time = new SimpleDateFormat("HHmmss.SS", Locale.US);
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Degrees and decimal minutes: 34.6030 gives 34 and 0.6030 x 60 = 36.18, so 3436.1800, and
-        // 135.2900 gives 13517.4000; N and E are fixed, so only northern and eastern positions
-        // fit.
-        String gga = String.format(Locale.US, "GPGGA,%s,%02d%07.4f,N,%03d%07.4f,E,%d,08,1.0,10.0,M,35.0,M,,",
-                time.format(new Date()), (int) lat, (lat % 1) * 60, (int) lng, (lng % 1) * 60, quality);
+        // Latitude takes 2 degree digits and longitude 3; N and E are fixed, so only northern and
+        // eastern positions fit.
+        String gga = String.format(Locale.US, "GPGGA,%s,%s,N,%s,E,%d,08,1.0,10.0,M,35.0,M,,",
+                time.format(new Date()), degreesMinutes(lat, 2), degreesMinutes(lng, 3), quality);
         // The speed goes twice: 8 km/h is 8 / 1.852 = 4.3 knots, then 8.0 km/h.
         String vtg = String.format(Locale.US, "GPVTG,%.1f,T,,M,%.1f,N,%.1f,K,A", course, kmh / 1.852, kmh);
         return new String[]{sentence(gga), sentence(vtg)};
